A contact info request can end without the screen ever hearing about it. If the success value is not a JSON object, or reading the body fails with a JSON exception, observers get no update. A body that cannot be written back to text crashes instead. Each of these outcomes should reach observers as the same generic error that a mapping failure already gives, so that nobody waits forever.

The listener's onSuccess takes Any but acts only when the value is a JSONObject. Any other value falls through the if, and nothing is posted to mutableResponse. The view model that starts this request with requestApi() probably waits on that LiveData to leave its loading state, so silence is the worst outcome for it. parseResponse has the same gap: the JsonParseException branch posts getGenericErrorModel(cContext), while the JSONException branch only prints the stack trace.

There is a third failure in parseResponse that neither catch covers. On Android, JSONObject.toString() does not throw when it cannot serialise its content; it returns null. The platform parser accepts NaN as a number, but the serialiser refuses it, so a parsed body can get into that state. Gson's fromJson returns null for a null string, and responseModel is declared as a non-null OfficeInfoResponseModel. Kotlin's null check on that assignment therefore throws a NullPointerException, or an IllegalStateException with older compilers, and it escapes the callback.

I want all of these cases to end in the generic error model, because the mapping failure already uses it and observers should therefore know how to handle it. An else branch in onSuccess covers the wrong type, and the JSONException branch gets the same post. For the null case I make responseModel nullable and test it. Catching NullPointerException would be shorter, but it would also hide unrelated mistakes inside the try. Switching to toString(0) would turn the null into a JSONException, but that relies on a side effect of a formatting overload. Since four places now report the same error, a small private function keeps them identical. I also considered parsing a String success value into a JSONObject, but nothing here suggests that this endpoint is meant to deliver one, so treating it as an error is the safer reading.

Take onSuccess("maintenance"): today it posts nothing, and afterwards it posts the generic error model. Take a JSONObject parsed from {"value": [NaN]}: today toString() gives null and the assignment throws, and afterwards responseModel is null and the generic error model is posted. An ordinary object such as {} still maps to an OfficeInfoResponseModel and is posted as before. The JSONException branch is mostly a safeguard, since neither toString() nor fromJson normally throws that type.

The visible difference for callers is that they now receive an error value where they received nothing or crashed. Observers that already handle the mapping failure should need no change, though that is worth checking. Tests should pin down one post for a String value, one for the NaN body, and an unchanged model for a valid body. The NaN case needs Android's own JSONObject implementation, because other org.json versions may reject NaN or serialise it differently.

@@ -29,11 +29,13 @@
 
     private var networkResponseListener : NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccess(it: Any) {
-            // A success value that is not a JSONObject posts nothing, so observers get no update
-            // for it.
+            // Observers wait for an update, so a success value that is not a JSONObject is
+            // reported to them as an error.
             if(it is JSONObject){
                 printLogd(this, "API RESPONSE -> " + it)
                 parseResponse(it)
+            } else {
+                postGenericError()
             }
 
         }
@@ -63,17 +65,28 @@
     fun parseResponse(jsonObjectResponse: JSONObject) {
         try {
             val gson = GsonBuilder().create()
-            val responseModel: OfficeInfoResponseModel =
+            // JSONObject.toString returns null when the body holds a number that JSON cannot
+            // express, such as NaN, and Gson then returns a null model.
+            val responseModel: OfficeInfoResponseModel? =
                 gson.fromJson(jsonObjectResponse.toString(), OfficeInfoResponseModel::class.java)
-            mutableResponse.postValue(responseModel)
+            if(responseModel != null){
+                mutableResponse.postValue(responseModel)
+            } else {
+                postGenericError()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
+            postGenericError()
         } catch (e: JsonParseException) {
             e.printStackTrace()
-            // A Gson mapping failure posts BaseRepository's generic error model, built from the
-            // context.
-            mutableResponse.postValue(getGenericErrorModel(cContext))
+            postGenericError()
         }
+    }
+
+    // Reports an unusable success body with BaseRepository's generic error model, built from the
+    // context.
+    private fun postGenericError() {
+        mutableResponse.postValue(getGenericErrorModel(cContext))
     }
 
 
